The /mcp endpoint only accepts one JSON-RPC request object per POST. A JSON-RPC 2.0 batch, meaning an array of request objects, is turned away as a whole with a single -32600 error and a null id. A client that batches, for example an initialize plus a tools/list, or several tool calls, gets nothing useful back.

Batches should be supported as the JSON-RPC 2.0 specification describes:
- Each entry is validated and answered on its own.
- Responses come back as an array in request order.
- Notifications produce no entry.
- A batch made only of notifications gets the same bodiless 202 as a single notification.
- Single requests behave exactly as they do now.

Today `handleHttp` parses the body with `JsonParser.parseString` and then checks `parsed.isJsonObject()`. Anything else gets `sendJsonError(exchange, JsonNull.INSTANCE, -32600, "Invalid JSON-RPC request object")`, and that includes an array. The comment above that check says so outright: an array of batched calls is rejected. So this is a deliberate gap, not a bug. It is still a real one. JSON-RPC 2.0 defines batches, and a client that sends one cannot recover anything, because the error names no entry.

The cause is structural. All the per-request logic lives inline in `handleHttp`:
- shape validation of `method`
- the id and notification decision
- `params` normalisation
- the dispatch with its two-tier exception mapping (-32601 for `IllegalArgumentException`, -32603 with the cause walk for everything else)

Each of these branches ends by writing straight to the exchange. It either calls `sendJsonError`, sends a 202, or calls `sendJson`. Nothing can run that logic twice and collect the results.

My plan is to lift the per-request part into a method that takes one `JsonElement` and returns the response object, or null for a notification. It never touches the exchange and never throws. The shape errors that now go through `sendJsonError` become plain return values. To make that possible, I split the object-building half of `sendJsonError` into a helper that returns the error response. `sendJsonError` keeps its signature and becomes a thin wrapper that sends it. The parse-error path still uses that wrapper.

With that in place, the single-object path in `handleHttp` does three things:
- it calls the new method
- it sends a 202 with no body if the result is null
- otherwise it sends the response with status 200, as before

The non-object check moves into the new method, so a top-level number, string or JSON null still gets -32600 with a null id and the same message. An empty body is one such case, since Gson parses it to JSON null.

The batch path is a new branch taken when `parsed.isJsonArray()`. The specification treats an empty array as an invalid request that gets one error object, not an empty array. I keep exactly today's reply for it: -32600, null id, "Invalid JSON-RPC request object". For a non-empty array, every entry goes through the same per-request method in order. Each non-null response is appended to a `JsonArray`, which is then sent. If every entry was a notification, the array is empty, and the specification says to return nothing, so it gets a 202 with no body, matching the single-notification case. This needs `JsonArray` imported. It also means `sendJson` has to accept a `JsonElement` instead of a `JsonObject`. `gson.toJson` takes either, so the content-length logic is untouched.

I keep the existing order of checks inside the per-request method on purpose. The `method` check still runs before the notification check. So an object with neither `method` nor `id` still gets a -32600 response with a null id instead of being silently dropped. Inside a batch that means it gets an entry in the response array. This is the same thing a single POST of that object gets today.

Per-entry failures should not spoil the rest of the batch. The method is built so that nothing escapes it:
- a non-object entry, such as a nested array or a bare number, becomes a -32600 error entry with a null id
- a missing tool name or unknown method becomes a -32601 entry
- a tool failure or timeout becomes a -32603 entry with the same "class: message" text the cause walk produces today

Only I/O on the exchange itself can still throw, and that happens after the whole batch has been processed.

The code suggests an alternative: run a batch's tool calls concurrently. Each call to `executeTool` already creates its own `CompletableFuture`. I could schedule them all first and then wait on each. I am not doing that for three reasons:
- `executeTool` would have to be split in two.
- The `TaskScheduler` may run a task inline on the worker, in which case there is no concurrency to gain.
- Ordering on the game thread is probably what tool authors expect when a client lists calls in sequence.

Fanning entries out onto `workerPool` is worse still. The pool has four threads, and a batch worker waiting on tasks queued behind itself could starve. Sequential processing on the one worker is predictable and keeps `executeTool` as it is.

The cost of that choice is time. The 30-second limit in `executeTool` is per call, so a batch of several slow tool calls can hold its worker for a multiple of that. Only four workers exist. I am documenting this in the field comment on `workerPool`, next to the timeout in `executeTool`, and in the class header. The header currently describes the pipeline as handling a single object, and it would be wrong without an update. The `dispatchMethod` javadoc also gets a note that its -32601 lands in the response for that request or that batch entry.

Example one is the body `[{"jsonrpc":"2.0","id":1,"method":"tools/list"},{"jsonrpc":"2.0","method":"notifications/initialized"}]`.
- Today: HTTP 200 with `{"jsonrpc":"2.0","error":{"code":-32600,"message":"Invalid JSON-RPC request object"}}`.
- After the change: HTTP 200 with a one-element array. That element is `{"jsonrpc":"2.0","id":1,"result":...}`, where the result is whatever `McpSchemaGenerator.buildToolsListResult()` returns. The notification contributes nothing.

Example two is `[1,{"jsonrpc":"2.0","id":2,"method":"bogus"}]`.
- Today: the same single -32600 error as above.
- After the change: a two-element array. The first element is `{"jsonrpc":"2.0","error":{"code":-32600,"message":"Invalid JSON-RPC request object"}}`. The second is `{"jsonrpc":"2.0","id":2,"error":{"code":-32601,"message":"Unknown MCP method: bogus"}}`.
- A batch containing only `{"jsonrpc":"2.0","method":"x"}` now gets a 202 with no body.
- `[]` gets exactly what it gets today.

Several things stay fixed, and I keep each one in place:
- The token check and the 405 for non-POST verbs come before any parsing.
- Malformed JSON, whether a would-be batch or not, still gets -32700 and a null id.
- The `finally` block still closes the exchange on every path.
- Error responses still use HTTP 200.

The public surface stays the same. The constructor, `start`, `getPort`, `stop` and `close` are unchanged, so `AetherBridgeMod.startMcpServerIfNeeded` keeps working as it does.

Tests should pin down these cases:
- A mixed batch returns responses in request order and skips notifications.
- An all-notification batch returns 202 with an empty body.
- An empty array returns one -32600 object, not an array.
- Non-object entries and unknown methods inside a batch become per-entry errors while valid siblings still succeed.
- A tool that throws inside a batch yields a -32603 entry without losing the entries after it.
- For regression, single-object requests, single notifications and top-level non-object values produce byte-for-byte the same responses as before.

@@ -1,15 +1,19 @@
 /*
  * Runs a JSON-RPC endpoint at /mcp on the loopback address and bridges tool calls onto a game
- * thread. Each POST goes through a fixed order: token check, method check, JSON parse, shape
- * validation, and then either a 202 for notifications or a dispatch to the schema builders or the
- * tool registry. Tool calls are handed to the injected TaskScheduler and completed through a
- * CompletableFuture. The HTTP worker thread blocks on that future for up to 30 seconds. Every
- * outcome ends with the exchange being closed.
+ * thread. Each POST goes through a fixed order: token check, method check, JSON parse, and then
+ * either a single request object or a JSON-RPC 2.0 batch array. Every request object goes through
+ * shape validation and then either counts as a notification or is dispatched to the schema
+ * builders or the tool registry. A single notification, or a batch made only of notifications,
+ * gets a 202 with no body. Tool calls are handed to the injected TaskScheduler and completed
+ * through a CompletableFuture. The HTTP worker thread blocks on that future for up to 30 seconds
+ * per call, and the calls in a batch run one after another. Every outcome ends with the exchange
+ * being closed.
  */
 package dev.aether.bridge.mcp;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -34,8 +38,9 @@
     private final HttpServer server;
     /**
      * Four daemon threads, all with the same name, serve HTTP exchanges. Each worker blocks in
-     * future.get while a tool runs, so at most four requests are handled at once, and these
-     * threads never keep the JVM alive.
+     * future.get while a tool runs, so at most four HTTP requests are handled at once, and these
+     * threads never keep the JVM alive. A batch keeps its worker for the whole batch, since its
+     * entries are processed in order on that one thread.
      */
     private final ExecutorService workerPool;
     private final Gson gson;
@@ -100,74 +105,25 @@
 
             // The whole body is read into memory and decoded as UTF-8 before parsing.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject req;
+            JsonElement parsed;
             try {
-                JsonElement parsed = JsonParser.parseString(body);
-                // Any valid JSON that is not an object, such as an array of batched calls, is
-                // rejected with -32600 and a null id. Malformed JSON gets -32700 instead.
-                if (!parsed.isJsonObject()) {
-                    sendJsonError(exchange, JsonNull.INSTANCE, -32600, "Invalid JSON-RPC request object");
-                    return;
-                }
-                req = parsed.getAsJsonObject();
+                parsed = JsonParser.parseString(body);
             } catch (JsonParseException parseEx) {
+                // Malformed JSON gets -32700 and a null id, for single requests and batches alike.
                 sendJsonError(exchange, JsonNull.INSTANCE, -32700, "Parse error: " + parseEx.getMessage());
                 return;
             }
 
-            if (!req.has("method") || !req.get("method").isJsonPrimitive()) {
-                // The request's own id is echoed when present. sendJsonError turns an absent id
-                // into JSON null.
-                sendJsonError(exchange, req.get("id"), -32600, "Missing 'method' field");
-                return;
-            }
-
-            JsonElement id = req.get("id");
-            String method = req.get("method").getAsString();
-            // If params is missing or is not an object, it becomes an empty object, so the code
-            // below never sees null.
-            JsonObject params = (req.has("params") && req.get("params").isJsonObject())
-                    ? req.getAsJsonObject("params")
-                    : new JsonObject();
-
-            // JSON-RPC notification (no ID) -> HTTP 202 without body
-            if (id == null || id.isJsonNull()) {
-                // Notifications get 202 with no body and are never dispatched, so their method has
-                // no effect.
+            if (parsed.isJsonArray()) {
+                handleBatch(exchange, parsed.getAsJsonArray());
+                return;
+            }
+
+            JsonObject response = processRequest(parsed);
+            if (response == null) {
+                // JSON-RPC notification (no ID) -> HTTP 202 without body
                 exchange.sendResponseHeaders(202, -1);
                 return;
-            }
-
-            JsonObject response = new JsonObject();
-            response.addProperty("jsonrpc", "2.0");
-            response.add("id", id);
-
-            // An IllegalArgumentException thrown during dispatch maps to -32601. That covers an
-            // unknown method, a missing tool name and an unregistered tool. A tool's own failure
-            // arrives wrapped in ExecutionException from future.get, and a timeout arrives as
-            // TimeoutException. Both of those fall into the generic -32603 branch.
-            try {
-                response.add("result", dispatchMethod(method, params));
-            } catch (IllegalArgumentException ex) {
-                JsonObject err = new JsonObject();
-                err.addProperty("code", -32601);
-                err.addProperty("message", String.valueOf(ex.getMessage()));
-                response.add("error", err);
-            } catch (Exception ex) {
-                Throwable root = (ex instanceof ExecutionException && ex.getCause() != null)
-                        ? ex.getCause()
-                        : ex;
-                // Walks down to the first cause that has a message. For example,
-                // ExecutionException(RuntimeException(null, IOException("x"))) is reported as
-                // "java.io.IOException: x".
-                while (root.getCause() != null && root.getMessage() == null) {
-                    root = root.getCause();
-                }
-                root.printStackTrace();
-                JsonObject err = new JsonObject();
-                err.addProperty("code", -32603);
-                err.addProperty("message", root.getClass().getName() + ": " + root.getMessage());
-                response.add("error", err);
             }
 
             // JSON-RPC errors still use HTTP 200. Only the auth, verb and notification paths use
@@ -180,7 +136,101 @@
         }
     }
 
-    private void sendJsonError(HttpExchange exchange, JsonElement id, int code, String message) throws IOException {
+    /**
+     * Answers a JSON-RPC 2.0 batch. An empty array is itself an invalid request and gets one error
+     * object, not an array. Otherwise every entry is processed in order on this worker, and the
+     * responses are sent back as an array in the same order. Notifications produce no entry; if
+     * every entry was a notification, the reply is a 202 with no body.
+     */
+    private void handleBatch(HttpExchange exchange, JsonArray batch) throws IOException {
+        if (batch.size() == 0) {
+            sendJsonError(exchange, JsonNull.INSTANCE, -32600, "Invalid JSON-RPC request object");
+            return;
+        }
+
+        JsonArray responses = new JsonArray();
+        for (JsonElement entry : batch) {
+            JsonObject response = processRequest(entry);
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+
+        if (responses.size() == 0) {
+            exchange.sendResponseHeaders(202, -1);
+            return;
+        }
+        sendJson(exchange, 200, responses);
+    }
+
+    /**
+     * Validates and runs one request object and returns its response, or null for a notification.
+     * It never throws: every failure, including a bad shape, becomes an error response, so one bad
+     * entry in a batch does not spoil the others.
+     */
+    private JsonObject processRequest(JsonElement element) {
+        // Any valid JSON that is not an object, such as a number, a string, or a nested array
+        // inside a batch, is rejected with -32600 and a null id.
+        if (!element.isJsonObject()) {
+            return buildErrorResponse(JsonNull.INSTANCE, -32600, "Invalid JSON-RPC request object");
+        }
+        JsonObject req = element.getAsJsonObject();
+
+        if (!req.has("method") || !req.get("method").isJsonPrimitive()) {
+            // The request's own id is echoed when present. buildErrorResponse turns an absent id
+            // into JSON null.
+            return buildErrorResponse(req.get("id"), -32600, "Missing 'method' field");
+        }
+
+        JsonElement id = req.get("id");
+        String method = req.get("method").getAsString();
+        // If params is missing or is not an object, it becomes an empty object, so the code
+        // below never sees null.
+        JsonObject params = (req.has("params") && req.get("params").isJsonObject())
+                ? req.getAsJsonObject("params")
+                : new JsonObject();
+
+        if (id == null || id.isJsonNull()) {
+            // Notifications get no response and are never dispatched, so their method has no
+            // effect.
+            return null;
+        }
+
+        JsonObject response = new JsonObject();
+        response.addProperty("jsonrpc", "2.0");
+        response.add("id", id);
+
+        // An IllegalArgumentException thrown during dispatch maps to -32601. That covers an
+        // unknown method, a missing tool name and an unregistered tool. A tool's own failure
+        // arrives wrapped in ExecutionException from future.get, and a timeout arrives as
+        // TimeoutException. Both of those fall into the generic -32603 branch.
+        try {
+            response.add("result", dispatchMethod(method, params));
+        } catch (IllegalArgumentException ex) {
+            JsonObject err = new JsonObject();
+            err.addProperty("code", -32601);
+            err.addProperty("message", String.valueOf(ex.getMessage()));
+            response.add("error", err);
+        } catch (Exception ex) {
+            Throwable root = (ex instanceof ExecutionException && ex.getCause() != null)
+                    ? ex.getCause()
+                    : ex;
+            // Walks down to the first cause that has a message. For example,
+            // ExecutionException(RuntimeException(null, IOException("x"))) is reported as
+            // "java.io.IOException: x".
+            while (root.getCause() != null && root.getMessage() == null) {
+                root = root.getCause();
+            }
+            root.printStackTrace();
+            JsonObject err = new JsonObject();
+            err.addProperty("code", -32603);
+            err.addProperty("message", root.getClass().getName() + ": " + root.getMessage());
+            response.add("error", err);
+        }
+        return response;
+    }
+
+    private JsonObject buildErrorResponse(JsonElement id, int code, String message) {
         JsonObject response = new JsonObject();
         response.addProperty("jsonrpc", "2.0");
         response.add("id", id != null ? id : JsonNull.INSTANCE);
@@ -188,10 +238,14 @@
         err.addProperty("code", code);
         err.addProperty("message", message);
         response.add("error", err);
-        sendJson(exchange, 200, response);
-    }
-
-    private void sendJson(HttpExchange exchange, int status, JsonObject payload) throws IOException {
+        return response;
+    }
+
+    private void sendJsonError(HttpExchange exchange, JsonElement id, int code, String message) throws IOException {
+        sendJson(exchange, 200, buildErrorResponse(id, code, message));
+    }
+
+    private void sendJson(HttpExchange exchange, int status, JsonElement payload) throws IOException {
         // The payload is serialized before the headers are sent, so the exact byte length can be
         // declared rather than using chunked encoding.
         byte[] out = gson.toJson(payload).getBytes(StandardCharsets.UTF_8);
@@ -204,7 +258,8 @@
 
     /**
      * Returns the result object for the method. Anything that is not one of the three known
-     * methods throws IllegalArgumentException, which becomes -32601.
+     * methods throws IllegalArgumentException, which becomes -32601 in the response for that
+     * request, or for that entry of a batch.
      */
     private JsonObject dispatchMethod(String method, JsonObject params) throws Exception {
         return switch (method) {
@@ -253,7 +308,8 @@
             }
         });
         
-        // 2. Await the game-thread future with a 30s timeout to prevent hanging
+        // 2. Await the game-thread future with a 30s timeout to prevent hanging. The limit applies
+        // per call, so a batch of several tool calls can hold this worker for several times that.
         return future.get(30, TimeUnit.SECONDS);
     }
 }
